The permission tip only knows four kinds of permission: camera, storage, audio and phone. When a screen asks for anything else, such as location or contacts, that permission gets no name in the dialog. If it is the only missing one, the user sees no explanation at all and goes straight on. Apps need a way to supply a readable name for such permissions so that the tip explains them too. The four built-in names and today's behaviour for unnamed permissions should stay as they are. Permissions that share a name, like fine and coarse location, should appear only once.

Today `showPermissionTip` walks the requested permissions and tests each one against four fixed kinds. A permission that is not camera, read or write storage, record audio or call phone falls through every `if` and adds nothing to `sb`. If every requested permission is of another kind, `sb` stays empty. The code then reaches the final `else if (callback != null)` branch and runs the callback with no dialog. So a caller asking only for, say, a location permission gets no explanation screen, even though the user is about to see the system prompt. The cause is plain: the names live only in those hard-coded branches, and nothing lets a caller add more.

One fix would be to extend the chain with more hard-coded branches for location, contacts, SMS and so on. That grows without end, and the file would still decide the wording for every app. The other idea the code suggests is to rebuild the loop around a single table that also holds the four built-in kinds. That would be cleaner on paper. But the storage branch has its own quirks: it checks `WRITE_EXTERNAL_STORAGE` for both storage permissions and dedups with `contains("存储")`. Folding that into a table risks changing output that callers get today. I prefer to leave the four branches alone and add one lookup after them for everything else.

So I keep a static `ConcurrentHashMap` from permission to readable name and add a public `registerPermissionName(permission, name)`. Callers must use that name, so it is public API. A null or empty name removes the entry, which gives tests and apps a way to undo a registration without a second method. An empty permission string is rejected with `IllegalArgumentException`. I also reject the five built-in permission strings, via a small `isBuiltIn` helper. Otherwise a registered name would be appended after the built-in one and the permission would be named twice, for example "相机、照相机". Throwing makes that mistake loud instead of producing an odd dialog. The concurrent map is there because registration probably happens once at start-up, while the tip runs later on the UI thread. A plain `HashMap` would not promise visibility between those threads.

Inside the loop, after the phone block, I look up `extraNames.get(p)`. When a name exists and has not been listed yet, I check the permission itself with `pm.checkPermission(p, ...)`, the same call the other branches use. If it is not granted, I record the name in a local `HashSet` and append it with the usual `、` separator. Checking the grant before marking the name as listed matters. If fine location is granted but coarse is not, and both share "位置", the coarse one must still add the name. Marking it first would drop it. I use the set rather than a `contains` on the builder, as the storage branch does, because a substring test would wrongly match "位置" inside a longer name such as "精确位置".

An example: say both location permissions are registered as "位置", and the call asks for fine location, coarse location and `CAMERA`, none granted, with tip "拍照". Today `sb` becomes "相机、", which is trimmed to "相机". The title is "相机权限授权提示" and the message names only the camera. With the new lines, the loop adds "位置、" for fine location, skips coarse location because "位置" is already listed, then adds "相机、". After trimming, the title is "位置、相机权限授权提示". The message reads "为了实现拍照功能，需要访问您的位置、相机权限，您如果拒绝开启，将无法使用上述功能".

Second example: only fine location is requested and it is not granted. With nothing registered, the outcome is exactly today's: `sb` stays empty and the callback runs at once. With "位置" registered, the dialog now appears with title "位置权限授权提示". Its continue button runs the callback, and close only dismisses.

The rest of the flow needs no change. Trimming the last separator works the same whatever names are in `sb`. The `hasPermissions` recheck already covers every requested permission through `ContextCompat`, including the new kinds, so an all-granted request still skips the dialog.

One edge I want documented is that the storage branch skips itself when `sb` already contains "存储" anywhere. A registered name containing that text, listed before a storage permission, would hide the built-in storage name. I note this in the method's comment rather than adding special handling.

Two comments become false and need mending. The class header says the list covers only the four kinds. The loop comment says other kinds add no name. Both should mention registered names. The new imports are `Map`, `Set`, `HashSet` and `ConcurrentHashMap`, all from the standard library. Nothing existing is renamed. The four-argument call in the test still compiles and behaves the same when nothing is registered.

A test should pin down several things. A registered, denied permission produces a dialog whose title includes its name. Two permissions sharing a name list it once. A granted registered permission adds nothing. Unregistered permissions behave as before. Registering a built-in permission throws. Registering a null name removes the entry. Because the map is static, each test should clear its registrations afterwards so that state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanation dialog about runtime permissions; no permissions are requested here.
  * showPermissionTip builds a list of readable names for the requested camera, storage, audio and
- * phone permissions that are not yet granted. It then either runs the callback at once or shows a
+ * phone permissions, plus any permission given a name through registerPermissionName, that are not
+ * yet granted. It then either runs the callback at once or shows a
  * dialog whose continue button runs it and whose close button only dismisses. The callback signals
  * that the user went on, not that any permission was granted.
  */
@@ -16,6 +17,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 abstract public class PermissionDialog {
     /**
      * Takes one argument, the joined names; messageFormat takes the tip text first, then the
@@ -23,12 +29,46 @@
      */
     public static String titleFormat = "%s权限授权提示";
     public static String messageFormat = "为了实现%s功能，需要访问您的%s权限，您如果拒绝开启，将无法使用上述功能";
+
+    /**
+     * Readable names for permissions outside the four built-in kinds, keyed by permission.
+     */
+    private static final Map<String, String> extraNames = new ConcurrentHashMap<>();
+
+    /**
+     * Gives a readable name to a permission that the tip does not name by itself, such as a
+     * location or contacts permission. Several permissions may share one name; it is then listed
+     * once. A null or empty name removes an earlier registration. The camera, storage, audio and
+     * phone permissions keep their built-in names and cannot be registered. A name containing 存储
+     * hides the built-in storage name when it is listed before it.
+     */
+    public static void registerPermissionName(String permission, String name) {
+        if (TextUtils.isEmpty(permission))
+            throw new IllegalArgumentException("permission is empty");
+        if (isBuiltIn(permission))
+            throw new IllegalArgumentException("built-in permission: " + permission);
+        if (TextUtils.isEmpty(name))
+            extraNames.remove(permission);
+        else
+            extraNames.put(permission, name);
+    }
+
+    private static boolean isBuiltIn(String permission) {
+        return permission.equals(Manifest.permission.CAMERA)
+                || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || permission.equals(Manifest.permission.RECORD_AUDIO)
+                || permission.equals(Manifest.permission.CALL_PHONE);
+    }
+
     public static void showPermissionTip(final Activity activity, String tip, final PermissionCallback callback, String... permissions) {
         PackageManager pm = activity.getPackageManager();
         StringBuilder sb = new StringBuilder();
-        // Kinds other than these four add no name. Both storage permissions are checked as
+        // Kinds other than these four add a name only when one was registered for them, and a
+        // shared registered name is listed once. Both storage permissions are checked as
         // WRITE_EXTERNAL_STORAGE, and the contains check names storage only once. Each name ends
         // with a 、 separator.
+        Set<String> extraAdded = new HashSet<>();
         for (String p : permissions) {
             /*
              * 相机权限
@@ -56,6 +96,15 @@
             if (p.equals(Manifest.permission.CALL_PHONE))
                 if (pm.checkPermission(Manifest.permission.CALL_PHONE, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED)
                     sb.append("电话、");
+            /*
+             * 其他已登记名称的权限
+             * */
+            String extra = extraNames.get(p);
+            if (extra != null && !extraAdded.contains(extra))
+                if (pm.checkPermission(p, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                    extraAdded.add(extra);
+                    sb.append(extra).append("、");
+                }
         }
         // Drops the final separator: with camera and storage missing, 相机、存储、 becomes 相机、存储.
         if (!TextUtils.isEmpty(sb.toString()))
